Whether a list can be pulled to refresh is settled once, when it is wrapped in the swipe-to-refresh layout. After that, any downward pull at the top of the list may start a refresh, and a screen cannot hold that off for a while, for instance while rows are being edited. Let callers of the list switch the pull gesture off and on at any time, before or after wrapping. It stays on by default. Switching it must not disturb a spinner started from code, and a pull already under the finger should finish under the setting it began with.

The layout around the list has one place where it decides about a pull, canChildScrollUp. Today that answer comes from the scroll position alone: with children present, it is true when the first visible position is past 0 or the first child's top is below zero, and false otherwise. A list resting at the top therefore always accepts a pull, and nothing a caller has set can change that.

The only choice callers have is made up front. EHomeController asks its block whether pull-to-refresh is disabled and then returns either the bare list or the result of enableSwipeRefresh. That suits a permanent decision, but not a temporary one: once the list is wrapped, going back to the bare list means rebuilding the view hierarchy. What is missing is a setting on the list itself that can change while the screen is up.

The obvious shortcut is to have the caller disable the returned SwipeRefreshLayout. I don't want to rely on that. Depending on the support library version, disabling the layout probably also resets its progress circle, which would mix up two separate things: whether the user may pull, and whether a refresh is being shown. It would also be lost whenever a new layout is made, since each call to enableSwipeRefresh builds one. Keeping the flag in ListViewE and consulting it in canChildScrollUp touches only the gesture and leaves setRefreshing as the way to drive the spinner.

Answering true from canChildScrollUp is already how the gesture gets blocked, and the existing comment on the method says so. When pulling is switched off, I return true before looking at the target view or its children. This also covers an empty list, where the present condition gives false because getChildCount is 0, so a pull would be accepted. A switch that failed on an empty list would be a poor switch.

The harder question is what happens when the setting changes while a finger is down. SwipeRefreshLayout probably asks canChildScrollUp repeatedly during a gesture. If the answer flipped to true halfway through a drag, the layout could stop handling the events and leave its circle half pulled with no release to settle it. Flipping the other way could start a pull in the middle of a touch that began as blocked. So the layout takes a copy of the setting at ACTION_DOWN and uses that copy until the next ACTION_DOWN.

I take that copy in dispatchTouchEvent, because every touch sent to the layout passes through it before either the layout or the list handles the event. The override records the value and hands the event to super unchanged, so dispatching itself works as before. I compare getActionMasked with ACTION_DOWN, and a second finger arrives as ACTION_POINTER_DOWN, so it doesn't refresh the copy in the middle of a gesture. The copy starts out with the list's current setting, so a layout built after pulling was switched off is blocked from the start.

Take a list at position 0 whose first child has top 0. Under the present lines canChildScrollUp gives false and the pull is allowed. With the new lines and the default setting it still gives false. If the caller has switched pulling off and a new touch goes down, the copy becomes false and the method returns true, so the pull never starts. Once pulling is switched back on, the next touch gives false again.

For a list at position 0 with top -12, the answer is true today and stays true in both settings, because blocking only ever adds to the cases where the gesture is refused. Switching pulling on never permits a refresh from a scrolled list. With the default left on, EHomeController gets the same behaviour as now without calling anything new. On a list that is never wrapped the setting is stored and has no effect, which the comment on the setter states.

One consequence has to be documented: switching pulling off during a drag doesn't cancel that drag. If the user completes it, the refresh listener may still fire. I think that is the right trade, since the user began the pull while it was permitted, and cutting it off risks the stranded circle. The comment on the setter says that the change applies from the next touch, and the opening comment of the class mentions the switch.

A test should check canChildScrollUp on a wrapped list at the top: false by default, true after switching off and sending a down event, false after switching on and sending another. It should also change the setting between a down and a move and check that the answer holds until the next down. Two more cases are worth having: switching off before enableSwipeRefresh, and an empty list. A last check should confirm that a spinner started through setRefreshing keeps running when pulling is switched off.

@@ -2,7 +2,8 @@
  * List view that can wrap itself in a swipe-to-refresh layout. enableSwipeRefresh builds that
  * layout around this list and returns it for the caller to place in the hierarchy, and
  * setRefreshing then drives its spinner. The inner layout decides from the list's own scroll
- * position whether a pull may start a refresh.
+ * position whether a pull may start a refresh, and setPullToRefreshEnabled can hold pulls off
+ * altogether without touching the spinner.
  */
 package com.mideno.views;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ListView;
 
 import com.elrevio.managers.LogMgr;
@@ -17,6 +19,10 @@
 public class ListViewE extends ListView {
 
     private CustomSwipeRefreshLayout refreshLayout;
+
+    // Kept here rather than in the layout, so that it can be set before enableSwipeRefresh and
+    // carries over to every layout built later.
+    private boolean pullToRefreshEnabled = true;
 
     public ListViewE(Context context) {
         super(context);
@@ -37,6 +43,25 @@
         if (refreshLayout != null){
             refreshLayout.setRefreshing(enabled);
         }
+    }
+
+    /**
+     * Switches the pull gesture off or on; it is on by default. Only the gesture is affected:
+     * setRefreshing still shows and hides the spinner while pulling is off.
+     *
+     * May be called before or after enableSwipeRefresh, and has no effect on a list that is never
+     * wrapped. A change applies from the next touch, so a pull already under way finishes normally
+     * and may still reach the refresh listener.
+     */
+    public void setPullToRefreshEnabled(boolean enabled){
+        pullToRefreshEnabled = enabled;
+    }
+
+    /**
+     * Returns the setting itself, whether or not the list has been wrapped.
+     */
+    public boolean isPullToRefreshEnabled(){
+        return pullToRefreshEnabled;
     }
 
     public SwipeRefreshLayout enableSwipeRefresh(SwipeRefreshLayout.OnRefreshListener listener){
@@ -68,6 +93,9 @@
 
         private ListView mTargetView;
 
+        // The list's pull setting as it was when the current gesture began.
+        private boolean mPullAllowed = pullToRefreshEnabled;
+
         public CustomSwipeRefreshLayout(Context context) {
             super(context);
         }
@@ -81,13 +109,32 @@
         }
 
         /**
+         * Takes over the list's pull setting at the start of each gesture only. Changing the
+         * answer of canChildScrollUp in the middle of a drag could leave the spinner half pulled.
+         */
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mPullAllowed = pullToRefreshEnabled;
+            }
+            return super.dispatchTouchEvent(ev);
+        }
+
+        /**
          * Reports the list as able to scroll up, which blocks the refresh gesture, when it has
          * children and either the first visible row is past position 0 or the first child's top is
          * above the edge. For example, position 0 with top -12 returns true, and position 0 with
          * top 0 returns false.
+         *
+         * A gesture that began with pull-to-refresh switched off is always blocked, whatever the
+         * scroll position and even if the list is empty.
          */
         @Override
         public boolean canChildScrollUp() {
+            if (!mPullAllowed) {
+                return true;
+            }
+
             if (mTargetView != null) {
                 return mTargetView.getChildCount() > 0
                         && (mTargetView.getFirstVisiblePosition() > 0 || mTargetView.getChildAt(0).getTop() < 0);
